When a user taps the schedule action on an HCP profile and puts the app in the background before the link arrives, the profile still tries to open the scheduler web view. Android rejects that with an IllegalStateException, because the screen's state is already saved, so the user risks a crash and never gets the scheduler. A link that arrives while the profile is stopped should not raise an exception, and the scheduler should open when the user returns to that profile. Links that arrive with the profile in the foreground, or after it is detached, should behave as they do today.

When the schedule link arrives, the success callback in `onScheduleMeeting` makes one check, `isAdded`, and then calls `show(childFragmentManager, "WebviewDialog")`. That check covers a fragment that was detached in the meantime. It does not cover a fragment that is still attached but stopped, which is the state after the user presses Home or switches to another app while the fetch is running. Nothing ends the fetch at that point, because the subscription sits in `disposables`, and the comment in `onDestroy` says that disposing there is what stops a pending link fetch.

In the stopped state, `isAdded` is still true, but the child fragment manager no longer accepts an ordinary commit. `DialogFragment.show` commits a transaction, and the manager throws an IllegalStateException once its state is saved or it has been stopped. The exception is raised inside the RxJava success callback. If `fetchScheduleLink` returns a Single, which I still have to check, the exception goes to the global RxJava error handler, and that crashes the app by default. With an Observable it would reach the error callback instead and be logged as a failed fetch, which is misleading. In both cases the user does not get the scheduler.

The condition that matters is `childFragmentManager.isStateSaved`, which is true in exactly the situations where the commit would throw. I put that check in a private `showScheduler` function. If the manager can take the transaction, the dialog is shown with the same tag as now. If it cannot, the dialog is kept in `pendingScheduler`. `onStart` then clears the field and passes the dialog to `showScheduler` again. By the time `onStart` runs, the framework has already marked the child manager's state as not saved, so the second attempt goes through.

A simpler fix would be to extend the condition to `isAdded && !childFragmentManager.isStateSaved`. That removes the exception, but the tap then has no result: the user comes back to an unchanged profile and has to guess that another tap is needed. Committing with state loss allowed is also weaker, because the dialog can disappear if the system recreates the screen from the state it saved earlier. Clearing the subscription in `onStop` would throw away a fetch that is about to succeed. Holding the finished dialog for a short time costs one field and gives the user what they asked for.

Take a tap on a profile whose `hcpId` is "hcp-1", followed by Home, with the link arriving two seconds later. Under the present lines `isAdded` is true, `show` runs and the IllegalStateException is thrown. Under the new lines `isStateSaved` is true, so the dialog goes into `pendingScheduler`, and the next `onStart` shows it. If the same link arrives while the profile is in the foreground, `isStateSaved` is false and the dialog opens immediately, as it does now.

Some edge cases need a decision. If two taps lead to two links that both arrive while the fragment is stopped, the second replaces the first, so the user returns to one scheduler and not a stack of them. A detached fragment still drops its link, since the `isAdded` check stays in front of `showScheduler`. If the fragment is destroyed while it holds a dialog, that dialog is lost, which matches how a pending fetch is already treated. I don't write it to saved state, because reopening a scheduler in a recreated screen goes further than this problem requires.

The field is typed as `DialogFragment`, because showing the dialog is all this code needs from it. `requestEndpoint` still runs when the link arrives, not when the dialog opens. If the links are short-lived, a long stay in the background could leave the web view with an expired one, and that still has to be checked against the scheduling service. `onScheduleMeeting` keeps its signature, so `OnScheduleMeetingRef` calls it as before.

A test should use a fake schedule service whose result it can release on demand. It should tap schedule, move the fragment down to the created state, release the link, and assert that nothing is thrown and no fragment is tagged "WebviewDialog". After moving back to resumed, there should be exactly one such dialog, and another stop and start should not add a second. A separate case with the fragment resumed throughout should pin down that the dialog still opens as soon as the link arrives.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsEvent
@@ -66,6 +67,12 @@
      * fetch can finish after the view is gone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Scheduler web view whose link arrived while this fragment was stopped. onStart shows it. It
+     * is not written to saved state, so it is lost if the fragment is destroyed first.
+     */
+    private var pendingScheduler: DialogFragment? = null
 
     /**
      * Throws on first access if the fragment was created without an HCP id.
@@ -150,6 +157,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by now, so a scheduler that was
+        // held back while the fragment was stopped can be shown.
+        pendingScheduler?.let { scheduler ->
+            pendingScheduler = null
+            showScheduler(scheduler)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending link fetch, so its callback won't run on a destroyed fragment.
@@ -202,18 +219,33 @@
         LoggingService.log("Launching scheduler from HCP profile")
         ActionLogger.logAction(hcpId, AnalyticsEvent.CLICK_SCHEDULE)
         // The result is handled on the main thread. The isAdded check skips the dialog if the
-        // fragment was detached before the link arrived. A failed fetch is only logged, with
+        // fragment was detached before the link arrived. If the fragment is only stopped,
+        // showScheduler holds the dialog back until onStart. A failed fetch is only logged, with
         // nothing shown to the user. The link goes through requestEndpoint before the web view
         // opens it.
         schedulingService.fetchScheduleLink(hcpId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ link ->
                 if (isAdded) {
-                    AuthWebviewDialogFragment.newInstance(schedulingService.requestEndpoint(link), true)
-                        .show(childFragmentManager, "WebviewDialog")
+                    showScheduler(
+                        AuthWebviewDialogFragment.newInstance(schedulingService.requestEndpoint(link), true)
+                    )
                 }
             }) { LoggingService.error("Failed to fetch HCP schedule link", it) }
             .addTo(disposables)
+    }
+
+    /**
+     * Shows the scheduler now if the child fragment manager can take the transaction. Otherwise
+     * keeps it for onStart, because show throws an IllegalStateException once the state is saved.
+     * If two links arrive while the fragment is stopped, only the later one is kept.
+     */
+    private fun showScheduler(scheduler: DialogFragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingScheduler = scheduler
+        } else {
+            scheduler.show(childFragmentManager, "WebviewDialog")
+        }
     }
 
     fun goToOfficeDetails(office: Office) {
